Searching notes is too literal in some ways and too loose in others. The whole search text has to occur as one run, so "milk buy" misses a note titled "Buy milk", while % and _ act as wildcards. A date range with only one end is silently ignored.

Wanted: a note matches when every word of the search occurs in its title or text, in any order; double quotes keep a phrase together; % and _ mean themselves; spaces-only text counts as empty; a lone start or end date limits the list, inclusively. Only the first twenty words or phrases need count. Existing calls must keep compiling.

The search in getAllNotes hands the raw text to SQLite as a single pattern. It wraps srchTxt in percent signs, puts that string into the argument list twice, and compares it with n_title and n_txt. That works for one word or for an exact run of characters, and for nothing else. Anyone who remembers two words of a note but not their order, or who remembers one word from the title and one from the body, gets an empty list.

Take a note titled "Buy milk" with the search text "milk buy". Today both arguments are "%milk buy%", and neither column contains that run, so the note is dropped. If I split the text into terms, the arguments become "%milk%", "%milk%", "%buy%", "%buy%", with one title-or-text condition for each term joined by AND. Both conditions hold for this title, since LIKE ignores case for ASCII letters by default, and the note appears. A word in the title and another in the body also works, because each term chooses its column independently.

The same line has the opposite fault with special characters. Searching for "50%" produces "%50%%", where the typed percent sign is just another wildcard, so a note saying "call 1500" matches. An underscore is similar: it stands for any single character. With an escape character declared in the condition, "50%" becomes "%50\%%" and only a literal "50%" matches. The backslash itself has to be escaped first, otherwise the backslashes I put in front of the other two characters would be doubled in turn and stop escaping anything.

Splitting into words has a cost: exact phrase search, which works now, would be lost. I want to keep a way to ask for it, and double quotes are the convention people already know. So a term is either text between a pair of double quotes or a run of non-space characters. A quote only opens a phrase where a term starts, so a measurement such as 5" stays an ordinary word with its quote intact. An opening quote that never closes also falls back to being part of the word, which is kinder than returning nothing while someone is still typing the phrase. A properly quoted phrase is searched without its quotes, which the wanted behaviour asks for.

Empty search text deserves care, because it is the default and so the most common input. Today it gives "%%" for both columns. The tempting shortcut is to omit the text condition when there are no terms, but that is not quite the same query: a row whose title and text are both null fails the LIKE comparison and would start to appear. I do not know whether such rows can exist, and I do not need to find out if the empty case yields a single empty term, which again becomes "%%". Text made only of spaces takes the same route, where today it searches for those spaces literally.

The date filter is the other gap. Both the argument code and the SQL require fromDate and toDate together, and a comment there admits that a lone date is ignored. The signature suggests otherwise, since each has its own null default. A call with fromDate "2024-01-01" and no toDate currently gets every date, with no sign that the bound was discarded. I split the BETWEEN into two independent comparisons, n_showdate >= ? and n_showdate <= ?, each present only when its own date is given.

With both dates set, those two comparisons are exactly what BETWEEN means, inclusive at each end, so a full range selects the same rows as before. The dates are strings and I leave their comparison to SQLite as it is now; whether the stored format sorts chronologically as text is an existing assumption that I neither strengthen nor weaken. A reversed range still gives an empty list, which I think is honest, and I do not swap the ends behind the caller's back.

Placeholder order is the place where this could go wrong. SimpleSQLiteQuery binds arguments by position, so the list must follow the question marks from left to right: the text patterns first, two per term, then the start date, then the end date. The done filter and the customer filter contribute no placeholders, because the first is a fixed piece of SQL and the second writes its Long directly into the string. I leave both as they are. The text conditions are generated from the same list of patterns that fills the arguments, so the two cannot drift apart in number.

A variable number of placeholders brings a limit that the present query never approaches. Older SQLite builds accept 999 bound variables by default, and at two per word a long passage pasted into the search field could exceed that and make the query fail. I cap the search at twenty terms and ignore what follows. Ignoring surplus words makes the result broader rather than wrong, and twenty is far beyond what anyone types on purpose. The cap and the reason for it belong next to each other in the class.

I considered doing the word matching in Kotlin, filtering the list after the DAO emits it. That would fetch every note on each change and would need a second notion of case folding beside SQLite's. It would also depend on property names in Note that the query has no need of. Full-text search is another candidate, but it needs an additional table and a migration, which is a stored-format change far out of proportion to this. The raw query is already assembled here from optional pieces, so extending that assembly is the natural fit.

The signature stays the same: same parameters, order and defaults. NotePageVM calls getAllNotes with the done flag, search text, customer id and sort choice, without dates, so that call compiles unchanged and picks up the better text matching. Any caller that passes just one date will now see a shorter list. That is the point of the request, but I should still check whether some screen sets one end only as a leftover of its date picker state. Sorting is untouched, with n_showdate or n_adddate descending as before.

The splitting and the escaping go into two small private functions, since each has a rule worth stating beside its code, and the condition text and the term pattern become constants. The parameters also need a description on getAllNotes itself, because quoting and single-ended dates are things a caller has to know and cannot read from the types. The comments about the duplicated pattern and the ignored single date stop being true and need replacing, and the summary at the top of the file should mention the new matching.

Tests can use a fake DAO that captures the query given to getNotes and inspect its SQL and bound values. I would pin the patterns for "milk buy", for a quoted phrase, for an unclosed quote, for "50%", for an underscore and for a backslash. Empty and blank text should each bind "%%" twice. Each date combination needs a check that the number of question marks equals the number of arguments, with the dates in the right order. A text of twenty-five words should bind forty patterns. One run against an in-memory database would confirm that SQLite accepts the escape clause and that both ends of the range are inclusive.

@@ -1,6 +1,8 @@
 /*
  * Wraps NoteDbDAO for notes, tags and the links between them. getAllNotes builds a SQL query whose
- * filters are appended only for parameters that are set, and it returns a conflated Flow that runs
+ * filters are appended only for parameters that are set. The search text is split into words and
+ * quoted phrases that must all occur in a note, and each date limits the list on its own. The
+ * result is a conflated Flow that runs
  * on Dispatchers.IO. Adding, updating and deleting a note call TraceFireBase, and deleting a tag
  * first removes its links to notes.
  */
@@ -30,6 +32,18 @@
     @ApplicationContext val context: Context,
     private val noteDatabaseDao: NoteDbDAO
 ) {
+
+    private companion object {
+        // Every term binds two arguments and SQLite limits how many a query may have, so terms
+        // after this many are ignored.
+        const val MAX_SEARCH_TERMS = 20
+
+        // One search term must occur in the title or in the text. Uses two placeholders.
+        const val TERM_CONDITION = "( n_title like ? ESCAPE '\\' or n_txt like ? ESCAPE '\\' )"
+
+        // Either a phrase between double quotes (group 1) or a run of non-space characters.
+        val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+    }
     
     /**
      * TraceFireBase is called before the insert. The insert's returned id is passed back, so
@@ -54,6 +68,17 @@
         TraceFireBase.rmvNote(context)
     }
 
+    /**
+     * Lists the notes that pass every filter that is set.
+     *
+     * @param isDone null lists both done and open notes.
+     * @param srchTxt words that must all occur in the title or the text, in any order. Words
+     * between double quotes are searched as one phrase. Blank text does not narrow the list.
+     * @param customerId null lists the notes of all customers.
+     * @param orderAddDate sorts by the add date instead of the show date.
+     * @param fromDate first show date to include, or null for no lower limit.
+     * @param toDate last show date to include, or null for no upper limit.
+     */
     fun getAllNotes(
         isDone: Boolean?,
         srchTxt: String = "" ,
@@ -63,30 +88,62 @@
         toDate: String? = null
         ): Flow<List<NoteWithCustomerAndTags>>{
 
-        // The same pattern is added twice because the title and the text condition each use one
-        // placeholder.
-        val args = mutableListOf<Any>("%"+srchTxt+"%" , "%"+srchTxt+"%" )
-        // Dates are added only when both are non-null. If only one is given, it is ignored both
-        // here and in the SQL, which keeps the argument count equal to the number of ? marks.
-        if (fromDate != null && toDate != null) {
+        // Arguments are bound by position, so they are added in the order of the ? marks in the
+        // SQL below: the search patterns, then fromDate, then toDate.
+        val args = mutableListOf<Any>()
+        val patterns = searchTerms(srchTxt).map { likePattern(it) }
+        patterns.forEach { pattern ->
+            // Once for the title and once for the text.
+            args.add(pattern)
+            args.add(pattern)
+        }
+        if (fromDate != null) {
             args.add(fromDate)
+        }
+        if (toDate != null) {
             args.add(toDate)
         }
         val query = SimpleSQLiteQuery(
-            "SELECT * from tb_notes where ( n_title like ? or n_txt like ?) "+
+            "SELECT * from tb_notes where "+
+                    patterns.joinToString(" AND ") { TERM_CONDITION }+
                     (if (isDone != null){
                         // A null isDone adds no filter, true keeps rows with n_isdone = 1, and
                         // false keeps rows with 0.
                         if (isDone) " AND n_isdone = 1" else " AND n_isdone = 0"
                     }else "")+
                     (if (customerId != null) " AND n_customer_id = $customerId" else "")+
-                    (if (fromDate != null && toDate != null) " AND n_showdate BETWEEN ? AND ?  " else "") +
+                    (if (fromDate != null) " AND n_showdate >= ?" else "")+
+                    (if (toDate != null) " AND n_showdate <= ?" else "")+
                     " order by "+
                     (if (orderAddDate) " n_adddate " else " n_showdate ")+" DESC" ,
             args.toTypedArray()
         )
         // Rows come newest first by n_showdate, or by n_adddate when orderAddDate is true.
         return noteDatabaseDao.getNotes(query).flowOn(Dispatchers.IO).conflate()
+    }
+
+    /**
+     * Splits the search text into words and quoted phrases. A quote that is never closed stays
+     * part of its word. Blank text gives one empty term, so there is always a text condition.
+     */
+    private fun searchTerms(srchTxt: String): List<String>{
+        return SEARCH_TERM.findAll(srchTxt)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .take(MAX_SEARCH_TERMS)
+            .toList()
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Builds a pattern that finds the term anywhere, with % and _ taken literally.
+     */
+    private fun likePattern(term: String): String{
+        // The backslash goes first, so that the ones added for % and _ are not escaped again.
+        val literal = term
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%"+literal+"%"
     }
 
     fun getAllTags():Flow<List<Tag>>{
